The inquiry screen treats every link on its page as either a jump to another screen or a page to reload in place. Contact pages usually offer mail and phone links. Today a tap on one of these is handed back to the WebView, which cannot open such a link. The tap can end in the page being hidden behind a connection-retry dialog that will never succeed.

Mail links should open the device's mail app, and phone links should open the dialer without placing a call. The inquiry page should stay as it is, with no loading indicator and no error dialog.

The screen builds one WebViewClient, and its shouldOverrideUrlLoading has two outcomes. It calls getNextViewId(url), and a non-zero id goes to moveNextActivity. Anything else goes straight back into webView.loadUrl(url), and the method returns true in both cases. Nothing here asks what kind of URL it is. A mailto: or tel: link is probably not something getNextViewId maps to a screen, so it likely comes back as 0 and is fed to loadUrl like an ordinary page.

The WebView has nothing that can load a mail or phone URI. What probably follows is an error callback. onReceivedError then hides webView, sets webLoadFailedFlag to true and webDisplayFlag to false, and calls callDialog with DIALOG_CONNECT_RETRY while webReadRetryCount is below 5, or DIALOG_CONNECT_ERROR otherwise. On an inquiry page that is the worst result. The user taps the contact link and the page they were reading disappears behind a dialog about the connection. Retrying loads the same unloadable URL again.

Take a link like "mailto:" plus an address and a subject query. Under the present lines it likely gets viewId 0 and goes to loadUrl. onPageStarted may call setCustomIndicator for it. The error path then hides the view and offers a retry, with the counter at whatever it was. With the count at 4 the user gets the retry dialog. With the count at 5 they get the error dialog. Under the new lines the same tap never reaches the WebView. shouldOverrideUrlLoading sees the scheme first and fires an ACTION_SENDTO intent with the parsed URI. It still returns true. The flags, the visibility and the indicator are not touched, and the page stays on screen.

For phone links I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses call. That needs no call permission and never dials on a single tap. Mail uses ACTION_SENDTO because that is the action meant for a mailto: URI. Any subject or body in the query part is left for the mail app to read. Both intents are built from Uri.parse(url), so the link text passes through unchanged.

The check sits ahead of getNextViewId in shouldOverrideUrlLoading. I do not want to rely on what that method returns for a scheme it was probably never written for. A small helper does the test. It returns false for a null URL and compares the prefix with String.regionMatches and ignoreCase set. "MAILTO:" and "Tel:" are caught as well as the lowercase forms, and I need no Locale import. The two prefixes become private constants next to VIEW_NAME, so all the places that test them use one definition.

A second private method opens the link. It picks the action from the scheme, calls startActivity, and catches ActivityNotFoundException. A tablet without a dialer or a device without a mail app then only produces trace log lines. It does not crash the screen. I considered showing one of the existing dialogs in that case. DIALOG_CONNECT_RETRY and DIALOG_CONNECT_ERROR are both about loading failures, though, and a missing app is not one. Reusing them would tell the user something false. The class calls getApplicationContext unqualified, so it is a Context. startActivity should therefore be available on it directly without FLAG_ACTIVITY_NEW_TASK, though that still has to be checked against the base class.

The trace logging follows the file's habit of START and END lines prefixed with VIEW_NAME. The log lines name no URL. A mail address in a support link is harmless, but there is no reason to write link contents to the trace.

onReceivedError needs a guard as well. Not every way into the loader passes through shouldOverrideUrlLoading. A server redirect or a script-driven navigation on some WebView versions may probably hand a mail URL straight to the loader. It would then arrive as failingUrl. When failingUrl has one of the two schemes, the handler opens it with the same method and returns early. It logs its END line first and skips the hide, the flag changes and the dialog. Otherwise webLoadFailedFlag would stay set and webDisplayFlag cleared for a page that loaded perfectly well.

The indicator logic in onPageStarted and onPageFinished has to stay symmetric. A comment in onPageFinished already says so. Today both use getNextViewId(url) == 0 as the test. If a mail URL does reach onPageStarted by one of those side routes, I do not want an indicator spun up for it. So both conditions gain the same "and not an external scheme" clause. Changing only one side could leave an indicator that is never removed, or remove one that was never set.

Why not leave shouldOverrideUrlLoading alone and handle everything in onReceivedError? The code suggests that route, since the error path already gets the URL. It would still let onPageStarted run first, and it depends on the WebView reporting an error at all for these schemes. Catching the tap where the screen already decides between moving away and reloading is more direct. The error-path guard is only a fallback.

Some comments become false and need mending. The class header says link taps go to another screen or are reloaded in place, and it now also names the hand-off to an app on the device. The comment before return true says the method has opened another screen or called loadUrl. It now also has to mention the third outcome. The Japanese comment for moving to another screen moves into its branch, since the new if comes before it.

Nothing a caller sees changes. The layout, the URL built from define.url_inquire and the user id, the view name and the lifecycle methods are untouched. Ordinary http links still go through getNextViewId exactly as before. webReadRetryCount is not touched on the new paths, so a later genuine network failure still gets the retry dialog with the same limit.

A test should pin down several behaviours. shouldOverrideUrlLoading with a mailto: URL starts an ACTION_SENDTO intent with that exact URI, returns true, and calls neither loadUrl nor moveNextActivity. A tel: URL gets ACTION_DIAL. Uppercase schemes are recognised. With no matching activity, the method catches the exception and leaves the view visible. onReceivedError with a mailto: failingUrl leaves webLoadFailedFlag and webDisplayFlag unchanged and opens no dialog. onReceivedError with an http failingUrl still shows the retry dialog at a count of 4 and the error dialog at 5.

@@ -3,13 +3,18 @@
  * ApiPreferences filled in. create calls initActivity, which runs initSetting (empty here) and
  * then activateWebview. After that, the client from createWebViewClient controls what the user
  * sees. It keeps the view hidden on load errors, shows an indicator while in-screen pages load,
- * and sends link taps to another screen or reloads them in place. webDisplayFlag,
+ * and sends link taps to another screen or reloads them in place. Mail and phone links, which
+ * the WebView cannot load, are handed to the mail app or the dialer on the device instead and
+ * leave the page as it is. webDisplayFlag,
  * webLoadFailedFlag and webReadRetryCount belong to the base class and are shared by these
  * callbacks.
  */
 package com.renralia.activity.implement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +34,16 @@
 	 */
 	private static final String VIEW_NAME = "インクワイア画面";
 	
+	/**
+	 * Scheme prefix of mail links. These open the device's mail app instead of loading here.
+	 */
+	private static final String SCHEME_MAILTO = "mailto:";
+	
+	/**
+	 * Scheme prefix of phone links. These open the dialer instead of loading here.
+	 */
+	private static final String SCHEME_TEL = "tel:";
+	
 	static {
 		UnityPlayerProxyActivitya.a();
 	}
@@ -82,6 +97,14 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onReceivedError：START");
+				// A mail or phone link that reaches the loader without passing through
+				// shouldOverrideUrlLoading is not a network failure. It is handed to another app
+				// and the page, the flags and the retry count stay as they are.
+				if (isExternalSchemeUrl(failingUrl)) {
+					openExternalApp(failingUrl);
+					ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onReceivedError：END");
+					return;
+				}
 				// エラー時
 				webView.setVisibility(View.INVISIBLE);
 				// 各フラグをリセット
@@ -109,8 +132,8 @@
 				int viewId = getNextViewId(url);
 				
 				// An id of 0 means the URL stays on this screen, so only then is the loading
-				// indicator shown.
-				if (viewId == 0) {
+				// indicator shown. Mail and phone links never load here and get no indicator.
+				if (viewId == 0 && !isExternalSchemeUrl(url)) {
 					setCustomIndicator();
 				}
 				
@@ -129,8 +152,11 @@
 				
 				int viewId = getNextViewId(url);
 				
-				// 他画面へ遷移
-				if (viewId != 0) {
+				if (isExternalSchemeUrl(url)) {
+					// Mail and phone links go to another app, because the WebView cannot load them.
+					openExternalApp(url);
+				} else if (viewId != 0) {
+					// 他画面へ遷移
 					moveNextActivity(viewId);
 				} else {
 					// 自画面遷移再読込
@@ -140,7 +166,8 @@
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：END");
 				
 				// Returning true stops the WebView's own navigation, because this method has
-				// already opened another screen or called loadUrl itself.
+				// already opened another screen, handed the link to another app, or called
+				// loadUrl itself.
 				return true;
 			}
 			
@@ -156,7 +183,7 @@
 					}
 					
 					// インジケータ非表示
-					if (getNextViewId(url) == 0) {
+					if (getNextViewId(url) == 0 && !isExternalSchemeUrl(url)) {
 						// Only in-screen URLs remove the indicator, matching the condition that
 						// set it in onPageStarted.
 						removeCustomIndicator();
@@ -168,6 +195,51 @@
 		};
 	}
 	
+	/**
+	 * Returns true when the URL is a mail or phone link, which only another app can open.
+	 * The scheme is compared without regard to case. A null URL counts as an ordinary page.
+	 */
+	private boolean isExternalSchemeUrl(String url) {
+		
+		if (url == null) {
+			return false;
+		}
+		
+		return hasScheme(url, SCHEME_MAILTO) || hasScheme(url, SCHEME_TEL);
+	}
+	
+	/**
+	 * Returns true when the URL starts with the given scheme prefix, ignoring case.
+	 */
+	private boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+	
+	/**
+	 * Opens a mail link in the mail app and a phone link in the dialer. The dialer only shows
+	 * the number, so no call is placed without the user. When the device has no app for the
+	 * link, the tap is only logged and the page stays as it is.
+	 */
+	private void openExternalApp(String url) {
+		
+		ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：openExternalApp：START");
+		
+		String action;
+		if (hasScheme(url, SCHEME_TEL)) {
+			action = Intent.ACTION_DIAL;
+		} else {
+			action = Intent.ACTION_SENDTO;
+		}
+		
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：openExternalApp：no app for " + action);
+		}
+		
+		ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：openExternalApp：END");
+	}
+	
 	@Override
 	public void create(Bundle savedInstanceState) {
 		initActivity();
